The dropdown content always puts the optional header entry at the top, ahead of every item entry. Some menus read better with that entry at the bottom instead, after the list, for example when it acts as a closing action rather than a title. Today a caller cannot ask for that, so such a menu has to be built some other way. Please add an option to place the header after the items. Existing callers that do not ask for it must keep the header first and behave exactly as now, including how the click callbacks are reused across recompositions.

Right now `d` opens a group with key -1482833893, builds the header entry inside it when `showHeader` is true, closes the group with `composer.p(false)`, and only then loops over `items`. The order is fixed by where those statements sit. The class comment says the same: an optional header entry and then one entry per element. There is no input that lets a caller move the header to the end of the menu.

The smallest way to support both orders is to have the header rendering in one place and call it from either side of the loop. I move the whole header group into a private method, `renderHeader`. It takes the composer and the `empty` sentinel. It opens the group, runs the `showHeader` check, builds the text slot, reads back and possibly rebuilds the cached `SelectionCallback`, closes the group and calls `O.q_2.b` exactly as it does today. `d` then calls it before the loop when `headerLast` is false and after the loop when it is true. I considered copying the header block into a second branch after the loop. That would duplicate the callback-caching logic, and the two copies could drift apart, for example if the header's dependency list ever changed in one copy and not the other. A method keeps a single definition of that caching.

The `empty` local, which holds `R.l_2.a`, was declared right after `composer.Q(-1482833893)`. Since both the header and the items compare against it, I declare it before the first call and pass it in. It is a plain read, so moving it ahead of the group opening changes nothing that is emitted. The group key travels with the header. Whichever side of the items the header lands on, its slots sit inside the same keyed group as now. The `composer.Q`/`composer.p(false)` pair is still emitted even when `showHeader` is false, just as the current lines do.

For the new input, I add a `headerLast` field next to `showHeader` and a constructor that takes it as the second argument. The existing seven-argument constructor stays with the same signature and delegates with `headerLast` false. Every current call site keeps compiling and keeps getting the header first. The fields stay public and final like the others, and no existing name changes.

Take a menu with `showHeader` true and three items a, b, c. Under the present lines the entries come out as header, a, b, c. With the new lines and the old constructor it is still header, a, b, c. With `headerLast` true it becomes a, b, c, header. With `showHeader` false, the flag changes nothing visible. The menu is a, b, c either way; only the position of the empty header group moves. With an empty list and `showHeader` true, both orders render just the header. That keeps the loop comment about an empty list rendering only the header accurate.

Callback reuse is the part I care most about keeping intact. Inside the method, the header still computes `headerInputsChanged` from `selectedItem`, `onSelect` and `onDismiss`. It still rebuilds only when one of those reports a change or the slot holds `R.l_2.a`. Each item still keys its callback on `fee` as well. So a recomposition with unchanged inputs reuses the stored objects in either order. If a caller flips `headerLast` between compositions, the slot positions shift. On that pass the header's stored callback probably won't be found where it was, and it gets rebuilt once. That is acceptable for a layout option that is not expected to toggle often.

The skip branch at the top is untouched. `(changed & 17) == 16` together with `composer.y()` still only calls `composer.L()`, so the new flag plays no part when the content is skipped. The `ClassCastException` behaviour for elements that are not `E3.k_2` is also unchanged, since the loop body is not touched.

Beyond the method and the two call sites, I update the class comment. It should describe the header as placed before the items by default and after them when `headerLast` is set. I also move the explanatory comment about when the header callback is recreated into the method, so it still sits next to the code it describes. A short comment at the call site notes that the cached callback behaves the same in either position.

A test should pin down three things. First, with the old constructor and `showHeader` true, the header is the first emitted entry. Second, with `headerLast` true, it is the last entry after all items. Third, with `headerLast` true and an empty list, exactly one entry, the header, is produced. A recomposition test with identical inputs should confirm the header callback object is the same instance as before in both orders. Another test should confirm that `showHeader` false yields only the item entries regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with an optional header entry and then one entry per element of items,
- * each made of a text slot and a click callback. Each click callback is read back with
+ * Fills a dropdown menu with one entry per element of items and an optional header entry, which
+ * is placed before the items by default or after them when headerLast is set. Each entry is made
+ * of a text slot and a click callback. Each click callback is read back with
  * composer.H() and stored with composer.a0(). It is rebuilt only when one of its inputs reports a
  * change, so a recomposition with unchanged selection state and callbacks reuses the stored
  * objects.
@@ -22,10 +23,16 @@
     public final R3.c_2 onSelect;
     public final R.Z_2 selectedItem;
     public final boolean showHeader;
+    public final boolean headerLast;
     public final ExpandState strings;
 
     public DropdownMenuContent(boolean showHeader, R.Z_2 selectedItem, R3.c_2 onSelect, R3.c_2 onDismiss, List items, ExpandState strings, R.Z_2 onItemClick) {
+        this(showHeader, false, selectedItem, onSelect, onDismiss, items, strings, onItemClick);
+    }
+
+    public DropdownMenuContent(boolean showHeader, boolean headerLast, R.Z_2 selectedItem, R3.c_2 onSelect, R3.c_2 onDismiss, List items, ExpandState strings, R.Z_2 onItemClick) {
         this.showHeader = showHeader;
+        this.headerLast = headerLast;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -46,24 +53,12 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.L();
         } else {
-            composer.Q(-1482833893);
             R.T_2 empty = R.l_2.a;
-            if (this.showHeader) {
-                Z.b_2 headerText = Z.g_2.b(614324886, new TextSlotRenderer(29, this.strings), composer);
-                composer.Q(-1482830453);
-                boolean headerInputsChanged = composer.f(this.selectedItem) | composer.f(this.onSelect) | composer.f(this.onDismiss);
-                Object headerClick = composer.H();
-                // The header callback is recreated when selectedItem, onSelect or onDismiss
-                // reports a change, or when the slot still holds R.l_2.a, as on the first pass.
-                // Otherwise the stored object is reused.
-                if (headerInputsChanged || headerClick == empty) {
-                    headerClick = new SelectionCallback(this.onSelect, this.onDismiss, this.selectedItem, this.onItemClick, 2);
-                    composer.a0(headerClick);
-                }
-                composer.p(false);
-                O.q_2.b(headerText, (R3.a_2) headerClick, null, null, null, false, null, null, null, composer, 6);
+            // With headerLast set, the header group is emitted after the item entries instead of
+            // before them; its callback is cached the same way in either position.
+            if (!this.headerLast) {
+                renderHeader(composer, empty);
             }
-            composer.p(false);
             // Each element is cast to E3.k_2, so an element of another type throws
             // ClassCastException. An empty list renders only the header, if showHeader is set.
             for (E3.k_2 fee : (List<E3.k_2>) this.items) {
@@ -80,7 +75,30 @@
                 composer.p(false);
                 O.q_2.b(itemText, (R3.a_2) itemClick, null, null, null, false, null, null, null, composer, 6);
             }
+            if (this.headerLast) {
+                renderHeader(composer, empty);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderHeader(R.p_2 composer, R.T_2 empty) {
+        composer.Q(-1482833893);
+        if (this.showHeader) {
+            Z.b_2 headerText = Z.g_2.b(614324886, new TextSlotRenderer(29, this.strings), composer);
+            composer.Q(-1482830453);
+            boolean headerInputsChanged = composer.f(this.selectedItem) | composer.f(this.onSelect) | composer.f(this.onDismiss);
+            Object headerClick = composer.H();
+            // The header callback is recreated when selectedItem, onSelect or onDismiss
+            // reports a change, or when the slot still holds R.l_2.a, as on the first pass.
+            // Otherwise the stored object is reused.
+            if (headerInputsChanged || headerClick == empty) {
+                headerClick = new SelectionCallback(this.onSelect, this.onDismiss, this.selectedItem, this.onItemClick, 2);
+                composer.a0(headerClick);
+            }
+            composer.p(false);
+            O.q_2.b(headerText, (R3.a_2) headerClick, null, null, null, false, null, null, null, composer, 6);
+        }
+        composer.p(false);
+    }
 }
